The tax-burden report bean stores the surcharge total, the total tax payable and the current and cumulative tax-burden rates, but offers no help in working them out. Every builder must repeat the arithmetic, including missing inputs and zero sales, and the figures can disagree. Let callers ask the bean to work out these four from what it already holds. Rates should be fractions of sales, rounded to four decimals. A result should be empty when an input is missing, or when sales are not positive for a rate. Nothing may change unless asked for; the target-rate amount stays caller-supplied.

The header comment states the position plainly: no method computes anything, and totals and rates are filled in by whatever code builds the object. The comment on getYnshj says the total is stored on its own and never checked against zzs plus fjs, and the one on getBqsfl says the class divides nothing. So the bean holds both the parts and the results, and has no opinion on how they relate.

The cost falls on the builders. Anyone who wants a correct ynshj has to read two boxed values, guard both against null, add them and store the answer. For a rate they also have to decide what happens when sales are zero. Two builders that decide differently produce two reports whose figures do not match, and nothing in the bean gives them a common rule to lean on.

The relations I can safely put here are the ones the class itself supports. The existing comment already treats ynshj as the sum of zzs and fjs. The surcharge total fjs is the sum of csjswhs, jyffj and dfjyfjj. The rate bqsfl is bqynZzs over bqxsJe, and ljsfl is ljyjzzs over ljxse, the same relation for the cumulative figures. That makes four results, two sums and two quotients.

I leave jxseFromMbsf out on purpose. Its comment says it is not derived from mbsf and holds whatever was last set, and nothing there says which sales figure or which tax the target rate should apply to. Guessing a formula would put a wrong number under an official-looking name. The comment needs rewording all the same, because it says "like the other figures", which stops being true once four of them can be worked out here.

The first alternative is to compute inside the getters, so that getYnshj returns the sum whenever nothing is stored. I reject it because it changes what present callers receive: an unset ynshj comes back as null today, and some code may read that null as "not available yet". Recomputing inside the setters is worse still, since a builder that stores its own ynshj first and zzs afterwards would see its value overwritten.

So the work happens only on request, through four void methods: fillFjs, fillYnshj, fillBqsfl and fillLjsfl. Each one stores its result in the existing field, so the existing getter hands it out. I avoid names beginning with get or is, and return nothing, because the WeChat to-do result class has a getter and a setter for this bean and the object is probably turned into JSON somewhere. An extra getter-shaped method could appear there as a new property; a void fill method should not.

I keep four methods rather than one that does everything. A builder may receive fjs directly from another source without its three components, and a single method would then wipe that value. With separate methods such a builder skips fillFjs and calls fillYnshj, which reads whatever fjs currently holds. The price is an order dependency: when both are wanted, fillFjs has to come first. The comment on fillYnshj says so.

A missing input needs one clear rule. Treating null as zero would turn "unknown" into a total that looks complete, which is dangerous in a tax figure. Keeping the previously stored result would leave a stale number after a fill. I store null instead, so that right after a fill the field either agrees with its inputs or is visibly empty. A caller that wants a missing surcharge to count as zero can store 0.0 and say so explicitly.

For the rates there is a second case, sales that are not positive. Zero sales cannot be divided by, and a negative net amount, which may arise when returns exceed sales, would flip the sign of the burden and mean nothing to a reader. Both give null. A negative tax over positive sales is left alone: the quotient is well defined, and hiding it would be a policy decision the bean has no basis for.

The sums go through BigDecimal.valueOf, which starts from the decimal text of each Double. Plain double addition of 0.1, 0.2 and 0.3 gives 0.6000000000000001, whereas the decimal sum is 0.6 and converts back to the Double that prints as 0.6. No rounding of the amounts is needed, because the decimal addition is exact and only the final conversion returns to binary. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException; I let that surface, since such a value is already a fault in the builder.

The quotients do need a scale, as most of them never terminate. Four decimals on a fraction correspond to two decimals on a percentage, a sensible precision for a burden rate, and half-up is the rounding people expect. The unit deserves care: 0.0312 means 3.12 percent. Nothing in the bean fixes the unit, and existing builders may store percentages, so whoever switches to the new methods has to check what the display side expects. The comments state the unit so that this is not left to be discovered.

Take zzs 1000.0, csjswhs 70.0, jyffj 30.0 and dfjyfjj 20.0, with the totals unset. Under the present lines getYnshj returns null however those inputs are set. After fillFjs and then fillYnshj, fjs is 120.0 and ynshj is 1120.0. If zzs is later set to 2000.0, ynshj still reads 1120.0 until fillYnshj is called again. For the rate, bqynZzs 3120.0 over bqxsJe 100000.0 leaves bqsfl null today and gives 0.0312 after fillBqsfl; with bqxsJe at 0.0 the same call leaves null rather than an exception or an infinity.

The setters keep storing exactly what they are given, so code that never calls the new methods sees the same values as before. One point remains to be checked outside this class: if the base class is Serializable and instances are kept in Java's serialized form without a declared serialVersionUID, new public methods alter the default identifier. That matters only if such bytes outlive a deployment, and it would apply to any public method added here.

A test should pin the two sums, including the 0.1, 0.2, 0.3 case, and each rate with a value that needs rounding, such as 1000.0 over 30000.0 giving 0.0333. It should also check that one missing input empties a previously stored result, that zero and negative sales both give null, and that setting an input after a fill leaves the result untouched. A last case should store fjs directly and call only fillYnshj, since that is the reason the methods are separate.

@@ -1,18 +1,30 @@
 /*
  * Carries one report's tax-burden figures as a plain bean of boxed Double fields. Each figure has
- * a getter and setter that only store and return it. No method computes anything: totals, rates
- * and the amount derived from the target rate are filled in by whatever code builds the object,
- * and nothing here keeps them consistent with the other fields. Any field left unset stays null.
+ * a getter and setter that only store and return it. Only the fill methods compute: when called,
+ * they work out the surcharge total, the tax total and the two tax-burden rates from the figures
+ * already stored. Nothing is recomputed on its own, so an input set after a fill leaves the
+ * earlier result in place. Every other figure, including the amount derived from the target rate,
+ * is filled in by whatever code builds the object. Any field left unset stays null.
  */
 package com.calbero.csp.sap.vo.fp;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Inherits whatever shared fields CspBaseValueObject defines and adds only the Double figures
- * below. It declares no constructor, so the default one leaves every figure null.
+ * below, with fill methods that derive four of them from the others. It declares no constructor,
+ * so the default one leaves every figure null.
  */
 public class CspFpJxSfcsVO extends CspBaseValueObject {
+
+    /**
+     * Decimals kept in a computed tax-burden rate. The rate is a fraction of sales, so four
+     * decimals are two decimals of a percentage: 0.0312 means 3.12%.
+     */
+    private static final int RATE_SCALE = 4;
 
     //当期进项税额
     private Double dqJxse;
@@ -177,8 +189,8 @@
     }
 
     /**
-     * ynshj is stored on its own: setting zzs or fjs afterwards does not change it, and the class
-     * never checks it against their sum.
+     * ynshj is stored on its own: setting zzs or fjs afterwards does not change it, and no setter
+     * checks it against their sum. Call fillYnshj to store that sum.
      */
     public Double getYnshj() {
         return ynshj;
@@ -188,6 +200,38 @@
         this.ynshj = ynshj;
     }
 
+    /**
+     * Stores csjswhs + jyffj + dfjyfjj as fjs, replacing whatever fjs held. If any of the three
+     * is null the total is unknown and fjs becomes null. Callers that get fjs ready-made should
+     * set it and not call this.
+     */
+    public void fillFjs() {
+        this.fjs = sumOfAmounts(csjswhs, jyffj, dfjyfjj);
+    }
+
+    /**
+     * Stores zzs + fjs as ynshj, replacing whatever ynshj held. It uses fjs as it stands, so call
+     * fillFjs first when fjs is to be computed as well. If zzs or fjs is null, ynshj becomes null.
+     */
+    public void fillYnshj() {
+        this.ynshj = sumOfAmounts(zzs, fjs);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1, 0.2 and 0.3 give 0.6 and not 0.6000000000000001. Returns null
+     * as soon as one amount is null, rather than a total that silently leaves it out.
+     */
+    private static Double sumOfAmounts(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
     public Double getSqldJe() {
         return sqldJe;
     }
@@ -229,8 +273,8 @@
     }
 
     /**
-     * The rate comes back exactly as set. The class does not divide any amount by another, so
-     * bqsfl stays null unless a caller stores a value.
+     * The rate comes back exactly as last stored. bqsfl stays null until a caller sets a value or
+     * calls fillBqsfl; setting the amounts behind it does not change it.
      */
     public Double getBqsfl() {
         return bqsfl;
@@ -264,6 +308,35 @@
         this.ljsfl = ljsfl;
     }
 
+    /**
+     * Stores bqynZzs / bqxsJe as bqsfl, replacing whatever bqsfl held. The result is a fraction,
+     * not a percentage. bqsfl becomes null if either amount is null or bqxsJe is not positive.
+     */
+    public void fillBqsfl() {
+        this.bqsfl = taxBurdenRate(bqynZzs, bqxsJe);
+    }
+
+    /**
+     * Stores ljyjzzs / ljxse as ljsfl, replacing whatever ljsfl held. The result is a fraction,
+     * not a percentage. ljsfl becomes null if either amount is null or ljxse is not positive.
+     */
+    public void fillLjsfl() {
+        this.ljsfl = taxBurdenRate(ljyjzzs, ljxse);
+    }
+
+    /**
+     * Divides tax by sales, rounded half up to RATE_SCALE decimals. Without positive sales there
+     * is no meaningful rate, so the result is null. A negative tax gives a negative rate.
+     */
+    private static Double taxBurdenRate(Double tax, Double sales) {
+        if (tax == null || sales == null || sales <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(tax)
+                .divide(BigDecimal.valueOf(sales), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getMbsf() {
         return mbsf;
     }
@@ -273,8 +346,9 @@
     }
 
     /**
-     * Like the other figures, jxseFromMbsf is not derived from mbsf here; it holds whatever was
-     * last set. As a binary Double it cannot hold an amount such as 0.1 exactly, unlike the
+     * Unlike fjs, ynshj, bqsfl and ljsfl, jxseFromMbsf has no fill method: it is not derived from
+     * mbsf here and holds whatever was last set.
+     * As a binary Double it cannot hold an amount such as 0.1 exactly, unlike the
      * BigDecimal tax field of CspFpJxVO.
      */
     public Double getJxseFromMbsf() {
